The weather lamp screen always shows the temperature in Celsius, with a fixed "℃" after whatever number the server sends. Users who think in Fahrenheit have no way to read it in their own unit. Tapping the weather line should switch the temperature between Celsius and Fahrenheit straight away, without asking the server again. Values that are not numbers should still show as they do today.

Right now the weather listener inside `reload` builds the label in one expression. It joins `field(response, "weather")`, a space, `field(response, "temperature")` and a literal "℃", and sets the result on `mWeather`. The temperature string is never kept anywhere. Nothing on the screen reacts to a tap on the weather label. So the only unit anyone can see is Celsius, and changing how the label looks would mean fetching again.

I want a tap on `mWeather` to flip a unit flag and redraw the label. Redrawing must not start a new request. For that I keep the last weather text and temperature in fields on the fragment. Both the response handler and the tap handler then call one method that formats the label. I could call `reload.onResponse(null)` again on each tap, but that sends two requests just to change a suffix. It also refills the place label for no reason. Keeping the values is cheaper and takes effect at once.

The conversion parses the trimmed temperature as a double, applies `* 9 / 5 + 32`, and formats the result with `Locale.US` and one decimal, ending in "℉". For weather "Sunny" and temperature "21", the label reads "Sunny 21℃" today, and still does in Celsius mode. In Fahrenheit mode it reads "Sunny 69.8℉". A temperature of "0" gives "32.0℉".

`field` returns an empty string when the key is missing or the JSON is broken. Its doc says the label then reads " ℃", and that has to stay true. So if parsing throws `NumberFormatException`, I fall back to the raw value with "℃", in either mode. An empty or non-numeric temperature therefore looks exactly as it does now.

Before the first answer arrives, the stored values are null. A tap at that moment should only flip the flag, not write " null℃" into the label. The format method returns early while the weather text is null.

The flag lives on the fragment instance. It survives a view being rebuilt, but it is not saved anywhere. That is enough for a display toggle and touches no stored setting.

The example comment that sits in the response handler moves into the format method's doc, extended with the Fahrenheit case, so it stays accurate. The requests, their forms and the place label are left alone. A test of the formatting should pin down "21" in both modes and "0" in Fahrenheit. It should check that "" and a word like "n/a" stay as raw value plus "℃" in Fahrenheit mode. It should also check that a tap before any response leaves the label untouched.

@@ -29,12 +29,24 @@
 public class LEDWeather extends AbstractFragment {
 	private TextView mLocation;
 	private TextView mWeather;
+	/** Last values from the server, kept so the unit can be switched without asking again. */
+	private String mWeatherText;
+	private String mTemperature;
+	private boolean mFahrenheit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.led_weather, container, false);
 		mLocation = (TextView) v.findViewById(R.id.led_weather_location);
 		mWeather = (TextView) v.findViewById(R.id.led_weather_now);
+		// Tapping the weather switches the temperature between Celsius and Fahrenheit.
+		mWeather.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mFahrenheit = !mFahrenheit;
+				showWeather();
+			}
+		});
 		v.findViewById(R.id.led_weather_change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,12 +84,34 @@
 			post("get_lamp_weather.php", param, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// With weather "Sunny" and temperature "21", the label reads "Sunny 21℃".
-					mWeather.setText(field(response, "weather") + " " + field(response, "temperature") + "℃");
+					mWeatherText = field(response, "weather");
+					mTemperature = field(response, "temperature");
+					showWeather();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows the last weather in the chosen unit. With weather "Sunny" and temperature "21", the
+	 * label reads "Sunny 21℃", or "Sunny 69.8℉" in Fahrenheit. A temperature that is not a number
+	 * is shown as it came, in Celsius.
+	 */
+	private void showWeather() {
+		if (mWeatherText == null) {
+			return;
+		}
+		String temperature = mTemperature + "℃";
+		if (mFahrenheit) {
+			try {
+				double f = Double.parseDouble(mTemperature.trim()) * 9 / 5 + 32;
+				temperature = String.format(Locale.US, "%.1f℉", f);
+			} catch (NumberFormatException e) {
+				// Not a number: keep the value as it came, in Celsius.
+			}
+		}
+		mWeather.setText(mWeatherText + " " + temperature);
+	}
 
 	/**
 	 * Reads data.name from a JSON response. Any parse error or missing key is logged and gives an
